All tables that show this dependency list share one set of columns. Widening, moving or removing a column in one table therefore changes every other open table and every table opened later. It also changes the column names and column count that the data model itself reports. In addition, all five columns claim to display data column 0. Each list should have its own columns, starting from the standard headers and widths and each tied to its own data column. Reported names and count should stay fixed whatever a user does to the layout.

The columns live in one static DefaultTableColumnModel that the static block fills when the class loads. getColumnModel returns that same object from every instance. A column model in Swing is not a passive description: it holds the current order, the current widths, the selection and the listeners of whichever table displays it. Sharing it across instances means sharing view state that should belong to one table.

The first consequence is layout leaking between tables. Suppose two dependency lists are open and both tables use the column model they get here. Setting the preferred width of the Name column to 400 in the first changes the single TableColumn object that started at 225, so the second changes with it. A list opened afterwards also starts at 400, because the static block never runs again.

The second consequence is more subtle, because the data model reads its own facts back from that view state. getColumnName takes the header of columnModel.getColumn(col), and getColumn counts in current display order. TableModel.getColumnName is defined in terms of the model index, which must not depend on display order. Once a user drags Owner in front of Name, position 1 of the column model holds Owner, so getColumnName(1) answers "Owner" with the default texts, although model column 1 is still the name.

The same holds for getColumnCount. If a table hides the Created Date column through removeColumn, the shared model drops to four columns and getColumnCount returns 4 for every instance. The constructor also sizes the array it passes to super from that count, so a list created after that moment hands its superclass four names instead of five. The number of data columns has not changed at all; only one view has.

There is a third fault in how the columns are built. Each one comes from the no-argument TableColumn constructor, which sets the model index to 0. A JTable translates a display position into a model index through exactly that value, so a table using these columns as they come asks for column 0 in all five positions. Somebody probably sets the indexes afterwards or copies only headers and widths, but the columns should be right from the start. Setting the index here does no harm to code that sets the same value again.

I separate the two concerns. The header texts and preferred widths are constants of the class, so they go into two static arrays, columnHeaders and columnWidths, both ordered by model index. The column model becomes an instance field, and createColumnModel builds a fresh one from the arrays. getColumnName and getColumnCount then read the header array and no longer touch anything a table can rearrange.

A smaller step would be to keep the shared model and only stop the names and count from reading it. That cures the wrong answers but leaves widths, order and selection tied together across tables, which is what a user actually notices. The static model also keeps a reference to every table that registers as its listener, so a closed table can stay reachable for as long as the class does. With one column model per instance, that link ends together with the instance.

Another option is to return a new column model on each call of getColumnModel. I reject it because a caller may well fetch the model twice, once to give it to a table and once to adjust a renderer or a width, and would then adjust columns nobody displays. Today repeated calls on one instance return the same object, and that has to remain so. Hence the model is built once and kept.

I build it on the first call and not in the constructor, for a reason of construction order. The constructor calls super first, and getColumnModel carries @Override, so the superclass could in principle call it while it is still being constructed. The static field makes that safe today. Building on demand keeps it safe, provided the field has no initializer, since even an explicit null would be assigned after super returns and would discard a model already handed out. I put that in a comment, because the missing initializer otherwise looks like an oversight.

Some details should stay exactly as they are. I use the TableColumn constructor that takes only a model index, followed by setPreferredWidth, and not the one that takes a width as well, because the latter also sets the current width. With the chosen form the current width remains at the Swing default, as now, and only the model index differs. The message keys and their fallback texts are the same, and the lookup still happens once when the class loads. The superclass still receives an array of null names, always of length five.

Out-of-range requests to getColumnName deserve a check, since the source of the answer moves from a column model to an array. On a full set of columns, getColumn(5) fails today with an ArrayIndexOutOfBoundsException from the underlying vector, and columnHeaders[5] raises the same exception type. Negative indexes behave alike. So I need no extra guard, and a wrong index does not start to pass silently.

Tracing the drag example through the new lines: the user moves Owner in front of Name in the first table, and getColumn(1) on that instance's column model is now Owner, as it should be for a view. getColumnName(1) nevertheless gives "Name", because it reads columnHeaders[1]. In the second table getColumn(1) is still Name with preferred width 225. Removing Created Date from the first leaves getColumnCount at 5 everywhere, while that one column model reports four columns.

Two differences are intended but noticeable to callers. A width or order set in one list no longer carries over to the next one, so anyone who came to rely on that as a crude way of remembering the layout loses it; proper persistence would be a separate feature. And a caller that changes a header through setHeaderValue on a column no longer alters what getColumnName reports. I think the latter is correct, though it is still worth checking whether any code decorates headers that way and reads them back.

Tests should create two instances and assert that their column models are different objects, while two calls on one instance give the same object. They should check that the five columns carry model indexes 0 to 4 and preferred widths 20, 225, 100, 90 and 110. Then they should move a column and remove another on the first instance, and assert that its names and count are unchanged, and that both the second instance and one created afterwards still start from the standard layout. None of this needs a visible window, since the column model can be manipulated directly.

@@ -1,6 +1,8 @@
 /*
- * Read-only table model that lists ZosDependencyInfo rows in five columns defined once in a shared
- * static column model. Column 0 shows a fixed icon, columns 1 and 2 show the entry's name and
+ * Read-only table model that lists ZosDependencyInfo rows in five columns. Header texts and default
+ * widths are fixed for the class, while every instance has a column model of its own, so resizing
+ * or moving columns in one table leaves the others alone.
+ * Column 0 shows a fixed icon, columns 1 and 2 show the entry's name and
  * schema, column 3 shows a constant label, and column 4 stays empty. Row count and cell lookups
  * read the list passed to the constructor directly, so later changes to that list are seen on the
  * next call. Editing is refused and setValueAt ignores its input.
@@ -19,50 +21,56 @@
 public class ZosDependenciesTableModel extends RowListTableModel
 {
 	/**
-	 * Built once in the static block and shared by every instance, so header texts are fixed when
-	 * the class loads.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * Header texts by model index, looked up once when the class loads. Column names and the column
+	 * count come from here and not from a column model, which a table may rearrange.
+	 */
+	private static final String[] columnHeaders =
+	{
+		" ",
+		Messages.get("DB2zOSDependanciesModel." + "columnName", "Name"),
+		Messages.get("DB2zOSDependanciesModel." + "columnOwner", "Owner"),
+		Messages.get("DB2zOSDependanciesModel." + "columnType", "Type"),
+		Messages.get("DB2zOSDependanciesModel." + "columnCreateDate", "Created Date")
+	};
+
+	/**
+	 * Preferred widths by model index, the starting layout of every column model.
+	 */
+	private static final int[] columnWidths = { 20, 225, 100, 90, 110 };
+
+	/**
+	 * Built on the first call of getColumnModel. It has no initializer on purpose: that would run
+	 * after the superclass constructor and discard a model already handed out.
+	 */
+	private DefaultTableColumnModel columnModel;
 	private ArrayList rows = null;
 	private boolean loading = false;
 
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
-	static
-	{
-		TableColumn column;
-
-		column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DB2zOSDependanciesModel." + "columnName", "Name"));
-		column.setPreferredWidth(225);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DB2zOSDependanciesModel." + "columnOwner", "Owner"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DB2zOSDependanciesModel." + "columnType", "Type"));
-		column.setPreferredWidth(90);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DB2zOSDependanciesModel." + "columnCreateDate", "Created Date"));
-		column.setPreferredWidth(110);
-		columnModel.addColumn(column);
+	/**
+	 * Builds a column model in the standard layout, each column tied to its own model index.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+		for (int i = 0; i < columnHeaders.length; i++)
+		{
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(columnHeaders[i]);
+			column.setPreferredWidth(columnWidths[i]);
+			model.addColumn(column);
+		}
+
+		return model;
 	}
 
 	public ZosDependenciesTableModel(ArrayList Rows)
 	{
 		// The superclass receives five null names; headers come from getColumnName, which reads
-		// the shared column model.
-		super(new String[columnModel.getColumnCount()], Rows);
+		// columnHeaders.
+		super(new String[columnHeaders.length], Rows);
 		rows = Rows;
 	}
 
@@ -113,13 +121,13 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return columnHeaders.length;
 	}
 
 	@Override
 	public String getColumnName(int col)
 	{
-		return (String) columnModel.getColumn(col).getHeaderValue();
+		return columnHeaders[col];
 	}
 
 	@Override
@@ -198,5 +206,15 @@
 	public void stopLoading() { this.loading = false; }
 	
 	@Override
-	public TableColumnModel getColumnModel() { return columnModel; }
+	public TableColumnModel getColumnModel()
+	{
+		// Every call on one instance returns the same model, so a caller can adjust the columns
+		// that its table already shows.
+		if (columnModel == null)
+		{
+			columnModel = createColumnModel();
+		}
+
+		return columnModel;
+	}
 }
